The school portal test is meant to prove that the introduction comes first, then the news heading, a news item and the notices heading. It does not prove that today. If the news heading disappears from the portal altogether, the check still passes, and the introduction may stand anywhere on the page. Make the test fail when any of these four texts is missing or out of place, and let the failure say which text is at fault. Pin down the missing and misplaced cases too, so that the check cannot quietly become lenient again.

The portal check reads everything the entries list shows into one string and then makes three claims about it: the introduction is contained, the first 学校新闻 comes before the first 读书节开幕, and that item comes before the first 通知公告. The comment above it promises more, namely a full order that begins with the introduction. The gap between the comment and the condition is what I want to close.

The main cause is how indexOf reports absence. It returns -1, and -1 is smaller than every real position, so a missing text on the left of a less-than sign looks like a text that stands very early. The news heading is the one text that occurs only on the left side of a comparison. It is therefore the one whose absence goes unnoticed.

A small input shows it. Take a portal that shows the introduction and then 读书节开幕 and 通知公告 without any news heading. Leaving the introduction aside, the item is at 0 and the notices heading at 6, while the heading gives -1. The present condition asks whether -1 is less than 0 and 0 is less than 6, and both hold. With the new check the heading is looked up by itself, its position is not at least 0, and the test stops with a message that begins with "missing 学校新闻".

The other two missing cases already fail today, since a missing item or notices heading gives -1 on the right side of a comparison and nothing valid is smaller. They fail with only the whole list text as the message, though, so whoever reads the result has to work out which of the three conditions broke. I want the message to name the text, and I still want the full list content after it, because that is what helps to see what the portal did show.

The second gap is the introduction. It is only tested with contains, so a portal that shows 学校新闻, 读书节开幕, 通知公告 and then the introduction passes today: the positions 0, 5 and 11 are in order, and the introduction at 16 is never compared. In the new check it is the first wanted text, so 学校新闻 at 0 is compared with 16 and is reported as coming too early. This is a new demand on the screen. The comment already states that order, so the portal probably meets it, but a run has to confirm it.

I considered simply adding a contains for the heading and one more indexOf comparison to the condition. That would close both holes, but the single boolean would grow to five parts, its failure would still not say which part broke, and the next person to add a text could make the same mistake with -1. A small private method that takes the shown text and the wanted texts in order removes the trap in one place. I keep it in this test class because I have no evidence that other tests need it.

The method has to be at least as strict as what it replaces. A tempting version searches for each text from where the previous one ended, but that would accept a notices heading that appears once before the news item and again after it, which the present comparison of first positions rejects. So I compare first positions, and each must be strictly greater than the one before. Starting from -1 lets the first text stand at position 0.

Presence and order get separate assertions. Strictly, the comparison alone would reject a missing text, since -1 is never greater than a previous position that starts at -1. But then a missing text would be described as coming too early, which sends the reader in the wrong direction. Testing for presence first keeps the two faults apart.

Because the fault was a check that passed when it should not, I want the check itself exercised on short made-up strings. A portal without its news heading must be refused as missing, and so must one without its notices heading. An item placed before its heading, and an introduction placed after the heading, must be refused as too early. One correct sequence must be accepted, so that a method which always fails is caught as well. For the refusals I catch the AssertionError and look at the beginning of its message, and I call fail only after the try statement, so that its own error cannot be swallowed. I avoid newer JUnit conveniences for this, since the version in use would first have to be checked.

These cases open no screen and sign nobody in, so the class comment, which says that each test taps an entry and signs in with its own role, would become untrue. I reword it to speak of the screen tests and to mention the others. The comment above the portal check also stops crediting indexOf for the order. What the test taps and opens next, starting with the click on 学校新闻, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Follows social screens reached from the "me" tab using the SocialSteps helpers. Each test taps
- * an entry in meTab, calls idle, takes the started activity by its class and then calls row on its
- * list before it reads texts. One test covers the list of people the user may know; the other goes
- * from a school list to a portal and then to the list of one entry type. Each test signs in with
- * its own role after TestBackend.setUp.
+ * Follows social screens reached from the "me" tab using the SocialSteps helpers. Each screen
+ * test taps an entry in meTab, calls idle, takes the started activity by its class and then calls
+ * row on its list before it reads texts. One covers the list of people the user may know; the
+ * other goes from a school list to a portal and then to the list of one entry type. Each signs in
+ * with its own role after TestBackend.setUp. The orderCheck tests open no screen and only try
+ * assertInOrder on short made-up texts.
  */
 package com.zaltaza.wisdom.social;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,32 @@
     @Before
     public void setUp() {
         TestBackend.setUp();
+    }
+
+    /**
+     * Checks that a list shows every wanted text and that their first places follow the given
+     * order. Presence is checked first, since indexOf gives -1 for a missing text and that would
+     * pass for a very early place.
+     */
+    private static void assertInOrder(String shown, String... wanted) {
+        int previous = -1;
+        for (String text : wanted) {
+            int at = shown.indexOf(text);
+            assertTrue("missing " + text + " in:\n" + shown, at >= 0);
+            assertTrue(text + " comes too early in:\n" + shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Checks that assertInOrder refuses the texts with a message that starts as given. */
+    private static void assertRefused(String message, String shown, String... wanted) {
+        try {
+            assertInOrder(shown, wanted);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+            return;
+        }
+        fail("accepted as in order:\n" + shown);
     }
 
     @Test
@@ -83,10 +111,9 @@
         // The portal's title bar shows the school that was tapped.
         assertEquals("实验小学", ((TextView) portal.findViewById(R.id.title_bar_text)).getText().toString());
         String shown = texts(entries);
-        // indexOf fixes the order on the portal: the introduction, then the news heading, a news
-        // item, and then the notices heading.
-        assertTrue(shown, shown.contains("实验小学创办于1950年") && shown.indexOf("学校新闻") < shown.indexOf("读书节开幕")
-                && shown.indexOf("读书节开幕") < shown.indexOf("通知公告"));
+        // The portal shows all of these in this order: the introduction, then the news heading, a
+        // news item, and then the notices heading.
+        assertInOrder(shown, "实验小学创办于1950年", "学校新闻", "读书节开幕", "通知公告");
         click(entries, "学校新闻", 0);
         PortalListActivity list = started(PortalListActivity.class);
         RecyclerView news = list(list.findViewById(R.id.recyclerView));
@@ -95,4 +122,20 @@
         assertTrue(texts(news).contains("读书节开幕") && !texts(news).contains("清明节"));
         assertEquals("学校新闻", ((TextView) list.findViewById(R.id.title_bar_text)).getText().toString());
     }
+
+    @Test
+    public void orderCheckRefusesAMissingHeading() {
+        assertRefused("missing 学校新闻", "读书节开幕\n通知公告", "学校新闻", "读书节开幕", "通知公告");
+        assertRefused("missing 通知公告", "学校新闻\n读书节开幕", "学校新闻", "读书节开幕", "通知公告");
+    }
+
+    @Test
+    public void orderCheckRefusesAMisplacedText() {
+        assertInOrder("学校新闻\n读书节开幕\n通知公告", "学校新闻", "读书节开幕", "通知公告");
+        // A news item above its heading, then an introduction below the news heading.
+        assertRefused("读书节开幕 comes too early", "读书节开幕\n学校新闻\n通知公告",
+                "学校新闻", "读书节开幕", "通知公告");
+        assertRefused("学校新闻 comes too early", "学校新闻\n实验小学创办于1950年",
+                "实验小学创办于1950年", "学校新闻");
+    }
 }
